Raw tokens containing an unpaired surrogate, for example text cut in the middle of an emoji, get the same error key as tokens with a question mark there, so different errors are merged. Such tokens need distinct keys. Keys for well-formed tokens must stay exactly as they are.

For any token that is neither empty nor matched by SAFE_RAW, encodeRawToken passes the whole string to URLEncoder.encode with UTF-8 and then fixes up '+' and '-'. A Kotlin string can hold half of a surrogate pair, which has no valid UTF-8 form, and URLEncoder silently substitutes '?' for it, written as "%3F". A token made of "a" plus the lone surrogate U+D83D therefore gives "~a%3F", and so does the ordinary token "a?". All lone surrogates collapse into each other in the same way. Truncating a message by char count is probably the easiest way to produce such a token.

I want to keep the key a valid percent-encoded string, so I write a lone surrogate as the three bytes that the UTF-8 bit layout would give it. For U+D83D that is "%ED%A0%BD", so the first token becomes "~a%ED%A0%BD" while "a?" stays "~a%3F". Well-formed text never encodes to those bytes, so no new collision appears. Rejecting such tokens would be simpler, but composeErrorKey is called while an error is being built, and throwing there would hide the real failure. A "%uD83D" style escape would be distinct too, but a standard URL decoder rejects it.

To find the lone halves I walk the token by code point. A proper pair is read as one code point and goes to URLEncoder whole, so U+1F600 still gives "%F0%9F%98%80". UTF-8 encodes each code point independently, so encoding piece by piece gives the same text as encoding the string at once. The replacements for '+' and '-' still run on the joined result, and the new escapes contain neither character.

The keys of malformed tokens do change, which is the purpose here, and anything that has stored such a key will no longer match it. A standard decoder also won't restore the lone surrogate, but today's "%3F" loses it as well. Tests should pin down a lone high half, a lone low half, two halves in the wrong order and a valid pair, plus "a?", "a b" and "-5" with their present results.

@@ -14,7 +14,7 @@
      * Rules:
      *  - empty -> "~" (sentinel)
      *  - SAFE_RAW -> as-is
-     *  - otherwise -> "~" + URL-encoded UTF-8 (spaces as "%20")
+     *  - otherwise -> "~" + URL-encoded UTF-8 (spaces as "%20", unpaired surrogates as three bytes)
      */
     private fun encodeRawToken(raw: String): String {
         if (raw.isEmpty()) return "~"
@@ -25,8 +25,30 @@
         // URLEncoder writes spaces as '+'; a literal '+' is already "%2B", so the swap is
         // unambiguous. E.g. "a b" becomes "~a%20b". It keeps '-', which would split the key, so
         // that becomes "%2D": "-5" gives "~%2D5".
-        val encoded = URLEncoder.encode(raw, "UTF-8").replace("+", "%20").replace("-", "%2D")
+        val encoded = urlEncode(raw).replace("+", "%20").replace("-", "%2D")
         return "~$encoded"
+    }
+
+    /**
+     * URL-encode as UTF-8, keeping unpaired surrogates distinct.
+     *
+     * URLEncoder would turn each of them into "%3F", the same as '?'. They become "%ED%A0%80" to
+     * "%ED%BF%BF" instead, which well-formed text never produces.
+     */
+    private fun urlEncode(raw: String): String {
+        val out = StringBuilder()
+        var i = 0
+        while (i < raw.length) {
+            val cp = raw.codePointAt(i)
+            val next = i + Character.charCount(cp)
+            if (cp in 0xD800..0xDFFF) {
+                out.append("%%ED%%%02X%%%02X".format(0x80 or ((cp shr 6) and 0x3F), 0x80 or (cp and 0x3F)))
+            } else {
+                out.append(URLEncoder.encode(raw.substring(i, next), "UTF-8"))
+            }
+            i = next
+        }
+        return out.toString()
     }
 
     /**
